The Clear button in the image editor can clear the display on a single click. Its first click only arms it and relabels it "Confirm clear", but any rebuild of the screen brings back the plain "Clear" label while the armed state quietly stays on. Toggling a layout option, switching tabs or resizing the window all rebuild it. A failed clear also leaves the button armed. In each case the next click wipes the display without the promised confirmation. The label should always match what the next click does, and a failed clear should ask for confirmation again.

The Clear button works as a two-step confirmation. The action checks `clearArmed`. On the first click it sets the flag, renames the button to "Confirm clear" and returns. On the second click it sets `saving` and sends `Wire.Op.CLEAR`. The full and compact layouts both build the button this way. The full layout titles it "Clear display" and the compact footer titles it "Clear".

The weak point is that the title is a literal fixed at build time, while `clearArmed` is a field that outlives the widgets. `method_41843` rebuilds every widget from scratch. Many things call it: each Fit button, the RGB and Emissive toggles, the Sound toggle, the compact tab buttons, a completed load, and `transferTick` when the media's video state changes. Each rebuild makes a new Clear button with the idle title and leaves `clearArmed` true. Take this sequence. I click "Clear display", the status asks me to confirm, and I change my mind and click Crop. The screen rebuilds, the button reads "Clear display" again, and `clearArmed` is still true. My next click on what looks like the first step goes straight to the CLEAR branch.

The RESULT path has a related gap. `receive` only resets `clearArmed` inside the success branch for a clear. If the server answers a clear with an index other than 1, `error` becomes true and `clearArmed` stays true. Then `method_41843` rebuilds the button back to "Clear display", and a retry sends CLEAR on the very first click. That is the same mismatch between label and behaviour.

I could fix this by disarming on every rebuild, but that breaks something else. `clearArmed` is also how `receive` tells a clear's RESULT from an apply's RESULT. It stays true on purpose while the CLEAR is in flight. A rebuild during that wait is likely, for example from the video-state check in `transferTick`. If the rebuild disarmed, a successful clear would be taken for an apply and the hash would survive. So I keep the state as it is and make the widget describe it. The title comes from one small helper. It returns "Confirm clear" when armed, and otherwise "Clear" or "Clear display" depending on `compact`. `compact` is assigned before either layout builder runs, so the helper always sees the layout being built. The arming click uses the same helper, so the wording for the armed state lives in one place.

Styling needs one more step. `button` picks the role from the title, and only titles starting with "Clear" get the destructive role. The old comment noted that the relabelled button kept its role only because the role was picked from the first title. Once a rebuild can create the button directly as "Confirm clear", that no longer holds. The role check therefore treats "Confirm clear" as destructive as well, and the comment above it lists that title.

In `receive` I read `clearArmed` into a local, reset the field for every RESULT, and then use the local to choose between the clear and apply outcomes on success. Success behaves as before: a clear empties `hash` and `imported`, and an apply drops `imported`. The difference is a failed clear. It now leaves the button disarmed, the rebuild that follows shows the idle label, and a retry needs two clicks again. The comment about why `apply` resets the flag stays true. I reword it to cover the reset on every RESULT.

`apply` already sets `clearArmed` to false, but it only calls `refreshEnabled` and does not rebuild. If I arm Clear and then press Apply, the flag drops while the button still says "Confirm clear". Clicking it would then only arm it. That is harmless but again does not match the label. So when `apply` disarms a pending confirmation, it also puts the idle title back through the same helper. `clear` is always built before Apply can be pressed, so it is safe to use there.

The upload-stall timeout in `transferTick` needs nothing. It does not rebuild and does not touch `clearArmed`. A stalled clear keeps showing "Confirm clear", and a later rebuild keeps that title too. A click then re-sends CLEAR, which is what the label says. I also leave loading alone. A completed load rebuilds, but with the new title the armed state simply stays visible, and the user can confirm or press Apply.

Here are two worked cases. First: arm in the full layout, then click Stretch. Today the rebuilt button reads "Clear display" in the destructive style, and one click sends CLEAR. After the fix it reads "Confirm clear", still in the destructive style, and one click sends CLEAR, which the label now announces. Second: a RESULT with index 0 after a clear. Today `error` is true, `clearArmed` stays true and the rebuilt label is "Clear display", so one click clears. After the fix `clearArmed` is false, the label is "Clear display", the first click arms and the second click clears.

A test should arm the button, trigger `method_41843`, and check that the rebuilt title is "Confirm clear", that its role is destructive, and that one click sends CLEAR. It should feed a failing RESULT after a clear and check that two clicks are needed before the next CLEAR. It should also check that pressing Apply while armed returns the button to its idle title. For a successful clear it should confirm that `hash` still ends up empty.

@@ -179,13 +179,13 @@
         button(panelWidth - 66, 46, 24, "+", () -> zoom(.25F), false);
         button(panelWidth - 146, 46, 44, "Reset", () -> settings = new ImageSettings(settings.fit(),
                 settings.rgb(), settings.emissive(), .5F, .5F, 1F), false);
-        clear = button(20, 317, 92, "Clear display", () -> {
+        // The title follows clearArmed, so a rebuild while armed still shows Confirm clear and the
+        // next click really is the confirmation.
+        clear = button(20, 317, 92, clearTitle(), () -> {
             // The first click only arms the button and relabels it. The second click sends CLEAR.
-            // The button keeps its destructive role because the role was picked from the first
-            // title.
             if (!clearArmed) {
                 clearArmed = true;
-                clear.method_25355(label("Confirm clear"));
+                clear.method_25355(label(clearTitle()));
                 status = "Click Confirm clear to remove the displayed image";
                 return;
             }
@@ -271,10 +271,10 @@
         }
         int footer = panelHeight - 28;
         int bw = (panelWidth - 48) / 3;
-        clear = button(16, footer, bw, "Clear", () -> {
+        clear = button(16, footer, bw, clearTitle(), () -> {
             if (!clearArmed) {
                 clearArmed = true;
-                clear.method_25355(label("Confirm clear"));
+                clear.method_25355(label(clearTitle()));
                 status = "Click Confirm clear to remove the image";
                 return;
             }
@@ -288,11 +288,19 @@
         refreshEnabled();
     }
 
+    private String clearTitle() {
+        // The armed label is the same in both layouts. The idle label is shorter in the compact
+        // footer.
+        if (clearArmed)
+            return "Confirm clear";
+        return compact ? "Clear" : "Clear display";
+    }
+
     private class_4185 button(int x, int y, int w, String title, Runnable action, boolean selected) {
-        // The role comes from the title text, so renaming "Apply image" or any label starting with
-        // "Clear" changes its styling.
+        // The role comes from the title text, so renaming "Apply image", "Confirm clear" or any
+        // label starting with "Clear" changes its styling.
         var role = title.equals("Apply image") ? StudioTheme.Role.PRIMARY
-                : title.startsWith("Clear") ? StudioTheme.Role.DESTRUCTIVE
+                : title.startsWith("Clear") || title.equals("Confirm clear") ? StudioTheme.Role.DESTRUCTIVE
                 : selected ? StudioTheme.Role.SELECTED : StudioTheme.Role.NORMAL;
         var b = method_37063(StudioTheme.button(x, y, w, 24, title, action, role));
         controls.add(b);
@@ -375,7 +383,11 @@
             return;
         saving = true;
         error = false;
-        clearArmed = false;
+        // Applying cancels a pending clear confirmation, so the button goes back to its idle label.
+        if (clearArmed) {
+            clearArmed = false;
+            clear.method_25355(label(clearTitle()));
+        }
         started = System.currentTimeMillis();
         sent = 0;
         ready = false;
@@ -419,14 +431,16 @@
             // An index of 1 means success. Anything else is shown as an error and keeps the
             // current image and hash.
             error = packet.index() != 1;
+            // clearArmed is what tells a clear from an apply, which is why apply resets it. It is
+            // dropped on every RESULT, so after a failed clear the button asks for confirmation
+            // again instead of clearing on the next click.
+            boolean cleared = clearArmed;
+            clearArmed = false;
             if (!error) {
-                // clearArmed is what tells a successful clear from a successful apply, which is
-                // why apply resets it. On a clear the hash is emptied, so Apply has nothing to
-                // send.
-                if (clearArmed) {
+                // On a successful clear the hash is emptied, so Apply has nothing to send.
+                if (cleared) {
                     hash = "";
                     imported = null;
-                    clearArmed = false;
                 } else {
                     // After a successful upload the bytes are dropped, so a later Apply sends
                     // settings only.
